In the all-categories search results, titles appear as plain text, so users cannot see at a glance why a row matched. Let the search screen supply the searched term and have its occurrences in each title stand out in bold, ignoring case. With no term supplied, titles stay as they are.

Each row binds its title with a direct setText of l.getTitle(), and the adapter only ever receives a list. It has no idea what the user searched for, so it cannot emphasise anything. The results mix categories, which makes the matching words the quickest clue to why a row is there.

The term belongs to the whole search, not to one result, so I keep it on the adapter instead of on SearchResultBean. SearchActivity constructs the adapter with null before any results exist, so a constructor argument would come too early and would break that call. A setter that starts out empty leaves the constructor alone and lets the term change with each search. SearchActivity still has to call it before the emphasis shows up. The setter does not refresh the rows: doing so would mark the previous results with the new term just before they are replaced. The term therefore applies from the next bind, and the activity should set it before handing over new data.

I choose bold over a colour because it needs no guess about the palette. Matching goes through regionMatches with case ignored, directly on the title, so the span positions always fit the displayed text. With the term 火锅, the title 重庆火锅节 is plain today and will have characters 2 to 4 (end exclusive) in bold. With hotpot, Hotpot Night will have 0 to 6 in bold, keeping its capital H.

A null or blank term, or a null title, must pass the title straight through as happens now; SpannableString would fail on null. Surrounding spaces in the term are trimmed, since they are probably typing noise. Every bind sets the title afresh, so a recycled row cannot keep old emphasis. Tests should pin down repeated matches, differing case, a term longer than the title, and clearing the term with null. The outline stays plain.

@@ -6,6 +6,10 @@
  */
 package com.ixderel.fhy.app.act.common.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,14 +22,35 @@
 import java.util.List;
 
 public class AllSearchResultAdapter extends AppBaseQuickAdapter<SearchResultBean> {
+    private String keyword = "";
+
     public AllSearchResultAdapter(List<SearchResultBean> data) {
         super(R.layout.item_search_all, data);
+    }
+
+    // Rows pick the keyword up on their next bind, so set it before handing over new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String title) {
+        int length = keyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchResultBean l) {
         holder.addOnClickListener(R.id.lay_all);
-        holder.setText(R.id.title, l.getTitle());
+        holder.setText(R.id.title, highlight(l.getTitle()));
         holder.setText(R.id.subtitle, l.getOutline());
         // The logo is a relative file name appended to Constant.API_HOST plus /files/, and the
         // placeholder shows until the load finishes.
